The buddy form's Edit/Save button only works when its labels are exactly the English words "Edit" and "Save". In any translated build a click does nothing, and a newly picked photo forces an English label. The form's edit and save flow should work in every language the app ships.

The button's text doubles as the form state. onCreateView sets it from R.string.dive_delete_title_edit or R.string.save_new_buddy. onClick, however, decides what to do by comparing getText() against the hard-coded literals "Edit" and "Save". The comment above that check even warns that the resource strings must match those words. onActivityResult makes it worse: after a photo is picked it calls setText("Save") directly. The label then becomes English even when the rest of the screen is not.

Take a translated build where dive_delete_title_edit is some word other than "Edit". Tapping the button on an existing buddy matches neither branch, so the form stays locked and can never be saved. Today the only working case is the English one. There, a label of "Edit" unlocks the form and a label of "Save" calls saveUserInfo.

I considered replacing the label-as-state with a separate boolean field. That would touch every place the label is set, including onCreateView, the isValid branch and the photo result. It also duplicates state that the label already carries. The smaller fix keeps the existing design and compares against the same resource strings that set the label. I read the label once into a local String through toString(). TextView.getText() returns a CharSequence, and equals on a non-String CharSequence would never match a String, so the conversion makes the comparison reliable. onActivityResult then uses getResources().getString(R.string.save_new_buddy) instead of the literal "Save". After that, the next click finds the save label and saves.

In English, where the resources probably read "Edit" and "Save", behaviour stays the same: the same branches run on the same clicks. With any other translation, the edit label now unlocks the form and the save label runs validation and the save task. The comment that asks the labels to match the literals becomes false, so I rewrite it. A test should cover two flows in a non-English locale. First, tapping the edit label switches the form to the save label and hides view_buddies_disabled. Second, after a successful photo result, the button shows the localized save label and the next click reaches saveUserInfo.

@@ -534,15 +534,15 @@
 			break;
 			case R.id.txt_save_edit_body_id:
 				
-				// The mode is read back from the button's own label and compared with the literals
-				// Edit and Save, so the labels set from resources must match these words for a
-				// click to do anything.
-				if(this.txt_save_edit_body.getText().equals("Edit"))
+				// The mode is read back from the button's own label and compared with the same
+				// resource strings that set it, so the check works whatever the app language.
+				String label = this.txt_save_edit_body.getText().toString();
+				if(label.equals(getResources().getString(R.string.dive_delete_title_edit)))
 				{
 					this.txt_save_edit_body.setText(getResources().getString(R.string.save_new_buddy));
 					this.view_buddies_disabled.setVisibility(View.GONE);
 				}
-				else if(this.txt_save_edit_body.getText().equals("Save"))
+				else if(label.equals(getResources().getString(R.string.save_new_buddy)))
 				{
 					// Validation failures show a dialog and leave isValid false, so the form stays
 					// open for correction.
@@ -795,7 +795,7 @@
 			this.view_buddies_disabled.setVisibility(View.GONE);
 			// A new photo unlocks the form and switches the button to save, so the picture is
 			// stored on the next click.
-			this.txt_save_edit_body.setText("Save");	
+			this.txt_save_edit_body.setText(getResources().getString(R.string.save_new_buddy));	
 		}
 		else
 		{
